The preference helper is the app's only access to the "JDExam" store, but it handles only long, int, String and boolean values. A feature that needs a fractional number, such as a score or a progress ratio, or a group of strings, such as a set of finished item ids, has to go around the helper and call SharedPreferences directly. That spreads the file name and mode through the code and drops the helper's null handling.

The helper should also store and read float values and sets of strings, with the same argument rules as the existing types. A stored set must keep its content even if the caller later changes the set it passed in or the set it got back.

Each read and write method in this helper opens the same private "JDExam" file with `getSharedPreferences(TABLE, MODE)`, checks that the context and key are not null, and then either puts a value through an Editor and commits it, or reads a value with a fixed default. There is a write overload for long, int, String and Boolean, and a read method for each: `readLongPreferences`, `readIntPreferences`, `readStrPreferences` and `readBoolPreferences`. SharedPreferences can also hold floats and sets of strings, and the helper has no entry point for either. That is the gap.

This matters because the helper exists so that nobody else has to know the table name or the mode. Callers such as the quick test guide work only through these static methods and pass keys like `uname+"quicktestflag"`. A feature that needs to remember a float, or a set of ids, can get no help here. It would have to repeat `getSharedPreferences("JDExam", Context.MODE_PRIVATE)` on its own, or store the value under another file, or turn its value into a String by hand. Each of those either leaks the helper's details or creates an ad hoc stored format that later code must parse.

For the float, I follow the long and int versions exactly. `savePreferences(Context, String, float)` checks key and context and then calls `putFloat` and `commit`. `readFloatPreferences` starts from `0f` and reads with `getFloat(key, 0f)`. A comment on the read says what the long read already says: a zero result does not tell a missing key from a stored zero. I am not adding a variant that takes a caller default. The point is to bring the missing types to the level of the existing ones, not to change how reads report absence.

I also have to check that the new float overload does not capture calls that compile today. Java chooses among overloads in phases, and the first phase allows no boxing. An int argument matches int, long and float by widening, and int is the most specific, so it still goes to the int method. A long argument matches long and float, and long is more specific, so nothing changes. A boolean literal such as `true`, as in `savePreferences(QuickTestGuideActivity.this, uname+"quicktestflag", true)`, matches no primitive overload in the first phase. It still reaches the Boolean method through boxing in the second phase. A double argument matched nothing before and still matches nothing.

For sets, I add `savePreferences(Context, String, Set<String>)` and a read method named `readStrSetPreferences`, following the `readStrPreferences` pattern. The write copies the Boolean and String rule: a null set is not written, so any earlier value stays, and `removePreferences` remains the way to clear a key. The read returns null for a missing key, the same as for a null context or key, which matches how the String read behaves.

The set needs a little more care than the scalar types, because a Set is mutable and SharedPreferences keeps the object it is given. If the caller's set went straight into `putStringSet` and the caller changed it after the call, the in-memory copy held by SharedPreferences could change too, without that change being committed. The running app and the file on disk would then disagree until the next write. Also, the set that `getStringSet` returns must not be changed by callers. So the write stores `new HashSet<String>(value)` and the read hands back a fresh `HashSet` built from the stored set. Each copy is only as large as the set itself, which for preference data is small.

Another design would store the set as one joined String through the existing String overload. That would avoid new imports, but it needs a separator that can never appear in the elements, and a parser on the read side. It would also put a private format into the file. `putStringSet` is the platform's own way to do this, so I use it.

The imports grow by `java.util.HashSet` and `java.util.Set`, placed after the android imports. The file's opening comment lists the stored types and names the writes that check their value, so it would become false. I update it to include float and string set, to say that the set write also ignores a null value, and to state the copying rule.

Some edge cases remain as they are for every type. If a key was written as an int and is then read with `readFloatPreferences`, `getFloat` throws a ClassCastException, just as mixing long and int reads does today. The helper has never guarded against this and I am not changing it here. `removePreferences` and `removeAllPreferences` already work for keys of any type, so float and set keys can be removed with the same calls. Every new write uses `commit`, like the existing ones, so the value is stored when the call returns. No existing key, type or file changes, so data already saved reads the same as before.

Two examples with values. Today, `savePreferences(ctx, "ratio", 0.75f)` does not compile, because a float cannot narrow to int or long and cannot box to Boolean. With the new overload it stores 0.75 under "ratio", and `readFloatPreferences(ctx, "ratio")` returns 0.75f. A key that was never written returns 0f. For sets, a caller saves a HashSet holding "a" and "b" under "done", then adds "c" to its own set. `readStrSetPreferences(ctx, "done")` still returns a set of exactly "a" and "b". If the caller then adds "d" to the returned set, a second read still gives "a" and "b". Today none of these calls exist for sets.

A test should pin down several things. A float round trip must hold, and a missing float key must read as 0f. A null set must leave an earlier set in place. Changing the passed-in set after saving must not change what is read, and changing the returned set must not change the next read. A null context or key must make the set read return null and the float read return 0f. Overload selection should also be covered: an int argument still lands under `getInt`, and `true` still lands under `getBoolean`, so that `readBoolPreferences` and `readIntPreferences` return what they return today.

@@ -1,14 +1,19 @@
 /*
- * Reads, writes and removes long, int, String and boolean values in one private SharedPreferences
- * file named "JDExam". Every method checks its context and key first, and the String and Boolean
- * writes also check the value. A null argument makes a write or remove do nothing and makes a read
- * return its default. Writes use commit, so each call finishes storing before it returns.
+ * Reads, writes and removes long, int, float, String, string set and boolean values in one private
+ * SharedPreferences file named "JDExam". Every method checks its context and key first, and the
+ * String, string set and Boolean writes also check the value. A null argument makes a write or
+ * remove do nothing and makes a read return its default. Writes use commit, so each call finishes
+ * storing before it returns. String sets are copied on the way in and on the way out, so neither
+ * the caller's set nor the stored set can change the other.
  */
 package com.jd.exam.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -29,6 +34,15 @@
 			SharedPreferences preferences = context.getSharedPreferences(TABLE, MODE);
 			Editor editor = preferences.edit();
 			editor.putInt(key, value);
+			editor.commit();
+		}
+	}
+
+	public static void savePreferences(Context context, String key, float value) {
+		if (key != null && context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(TABLE, MODE);
+			Editor editor = preferences.edit();
+			editor.putFloat(key, value);
 			editor.commit();
 		}
 	}
@@ -54,6 +68,17 @@
 		}
 	}
 
+	public static void savePreferences(Context context, String key, Set<String> value) {
+		// A null set is not written, like a null String. The set is copied first, because the
+		// stored set must not change when the caller later changes its own set.
+		if (key != null && context != null && value != null) {
+			SharedPreferences preferences = context.getSharedPreferences(TABLE, MODE);
+			Editor editor = preferences.edit();
+			editor.putStringSet(key, new HashSet<String>(value));
+			editor.commit();
+		}
+	}
+
 	public static long readLongPreferences(Context context, String key) {
 		long value = 0L;
 		if (key != null && context != null) {
@@ -69,6 +94,16 @@
 		if (key != null && context != null) {
 			SharedPreferences preferences = context.getSharedPreferences(TABLE, MODE);
 			value = preferences.getInt(key, 0);
+		}
+		return value;
+	}
+
+	public static float readFloatPreferences(Context context, String key) {
+		float value = 0f;
+		if (key != null && context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(TABLE, MODE);
+			// Like the long read, 0 stands for a missing key as well as for a stored zero.
+			value = preferences.getFloat(key, 0f);
 		}
 		return value;
 	}
@@ -89,6 +124,21 @@
 			SharedPreferences preferences = context.getSharedPreferences(TABLE, MODE);
 			// Gives null for a missing key, the same as for a null context or key.
 			value = preferences.getString(key, null);
+		}
+		return value;
+	}
+
+	public static Set<String> readStrSetPreferences(Context context, String key) {
+		Set<String> value = null;
+		if (key != null && context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(TABLE, MODE);
+			// Gives null for a missing key, the same as for a null context or key. The set that
+			// getStringSet returns belongs to SharedPreferences and must not be changed, so the
+			// caller gets its own copy.
+			Set<String> stored = preferences.getStringSet(key, null);
+			if (stored != null) {
+				value = new HashSet<String>(stored);
+			}
 		}
 		return value;
 	}
